The errno/errmsg replies are read by four parsers: order id, order sign, login-param sign and privacy. Each one repeats the same lines to read errno and errmsg and store them on the result. The session check copies ten userinfo fields with ten nearly identical if-blocks. Adding a reply type or a user field means copying more of the same code, and a slip in one copy would be easy to miss. The aim is to collapse the repetition so each parser states only what is specific to it. Every result, key name and failure case must stay exactly as it is.

Four of the parsers open the same way. They build a JSONObject from the reply, call getInt("errno") and getString("errmsg"), store the two values with setmCode and setmContent, and return early on a nonzero code. The four copies differ only in the name of the local result variable. After that step, each parser does its own small piece of work: copying orderid, orderSign or loginParams, or branching on is_open. The shared part is four lines repeated four times. The specific part is one to ten lines per parser.

The order inside the shared part matters, and any shared version has to keep it. Both values are read before either setter runs. So when errno is present but errmsg is missing, getString throws before setmCode is called, and the result comes back with neither field set. The comment in parseGetOrderId documents the related case where errno is missing, with the {"errmsg":"x"} example. A helper that sets the code as soon as it reads it would quietly change that outcome.

My plan is a private static helper that takes the parsed JSONObject and the target BaseResult. It reads errno, then errmsg, sets both, returns the code, and declares throws JSONException. Each parser then replaces its four lines with one call and keeps its own early return, for example `if (code != 0) return orderId;`. The try/catch in each parser still surrounds the call, so a thrown JSONException ends up in the same catch and is printed the same way as before.

The code itself hints at a bigger step. Every one of these parsers has the same skeleton: create the result, bind it, parse, read the header, return on error, then do the specific work. That could be turned into one generic driver that takes a callback. Java 8 is available, since the program already passes JSONParser::parseGetOrderSign as a method reference. I am holding back from that for now. The privacy parser has its own early return for "0" and a branch for "1". Inside a lambda those become bare returns, which reads worse. The driver would also need a new functional interface, because none of the standard ones may throw JSONException. The explicit try/catch that now sits in each parser would move out of sight. Extracting the header keeps each method readable from top to bottom, and the result type each one builds stays obvious. That matters because a caller casts the return of parseGetPrivacyMsg to RequestResultGetPrivacyMsg.

The second duplication is in sessionVerification. Inside the userinfo branch, ten blocks each check object.has(key) and then call userinfoJson.put(outKey, object.getString(key)). Eight keys keep their names. Two are renamed: id becomes uid, and tokenMd5 becomes tokenmd5. This is really a table of source and output names, written out as code. I will turn it into a static two-column String array, USERINFO_KEYS, listed in the current order, and replace the ten blocks with one loop that does the same has check and the same put with getString.

The order of the table matters. The output object is serialised with toString into the content field. Depending on the JSON library in use, key order may follow insertion order. Keeping the entries in the order id, token, name, nick, avator, sex, area, tokenMd5, expiresin, refrestoken means the loop inserts keys exactly as the old blocks did, so the text handed on stays identical. The misspelled names avator and refrestoken stay as they are. They are part of the protocol on both sides, and correcting them would break the server contract or whatever reads the rebuilt JSON downstream.

Failure inside the loop behaves as before. getString can still throw, for example when a value is a nested object that cannot be coerced. The keys put before that point stay in userinfoJson, and setmContent is never reached. setmCode(errcode) was already called before the copying starts, so the result carries code 0 and no content, exactly as now. The loop walks the keys in the same order as the old blocks, so the point where it stops is the same.

Example one is an order-id reply {"errno":0,"errmsg":"ok","orderid":"A1"}. Today the code is 0, the content is "ok" and the order id is "A1". With the helper, readErrnoHeader sets 0 and "ok" and returns 0, so the parser falls through to the orderid copy and sets "A1". The result is the same. For {"errno":3,"errmsg":"bad"}, the helper stores 3 and "bad", returns 3, and the parser returns at once with the order id unset, as before. For {"errmsg":"x"}, getInt throws inside the helper before any setter runs. The catch prints the trace and the parser returns its unfilled object, still not null.

Example two is a session reply {"errcode":0,"code":0,"errMsg":"","userinfo":{"id":"7","tokenMd5":"m","token":"t"}}. Today the id block puts uid=7, the token block puts token=t, and the tokenMd5 block puts tokenmd5=m. The content becomes {"uid":"7","token":"t","tokenmd5":"m"} with code 0. With the table, the loop meets id first, then token, then passes over the missing name, nick, avator, sex and area, then reaches tokenMd5. It produces the same three puts in the same order, so the string is the same.

Some things need no change. The privacy parser's is_open branching, its use of optString with "" defaults, and the split between setmContent for errmsg and setContent for the privacy text all stay. Only its header lines go through the helper. buildSimpleResult is not part of either duplication and stays as it is. All public method names and signatures stay, so the method references passed to request and the direct call with a cast keep compiling and keep getting the same objects.

Some comments would become false. The parseGetOrderId comment says getInt and getString throw. After the change those calls live inside the helper, so I will reword it to name the helper while keeping the {"errmsg":"x"} example, which is still accurate. The long comment in sessionVerification about renamed fields should point at the table, since that is now where the mapping lives. I will keep its example. The helper gets a short comment stating that both fields are read before either is set, so nobody later "simplifies" that order away.

The helper is private and is only given BaseResult subclasses that the parsers build themselves, so no new null handling is needed. new JSONObject(result) is still called in each parser before the helper, so a null or malformed string throws in the same place as before. The class gains no new imports, because JSONObject, JSONException and BaseResult are already imported.

For tests, I would pin the current behaviour down before and after the refactor. For each errno parser: a success reply with the optional field, a success reply without it, a nonzero errno (field not copied), and a reply missing errmsg (neither code nor content set). The last case is the one most likely to break if someone reorders the helper. For sessionVerification, a userinfo carrying all ten keys should be checked against the exact expected content string, including uid and tokenmd5. A userinfo with only some keys should give only those. A reply without userinfo should leave code and content unset. For privacy: is_open "0", "1" with missing title, and a missing is_open.

@@ -24,6 +24,37 @@
  */
 public class JSONParser {
 
+    // Keys copied from the session check's userinfo as {source key, output key}, in output order.
+    private static final String[][] USERINFO_KEYS = {
+            {"id", "uid"},
+            {"token", "token"},
+            {"name", "name"},
+            {"nick", "nick"},
+            {"avator", "avator"},
+            {"sex", "sex"},
+            {"area", "area"},
+            {"tokenMd5", "tokenmd5"},
+            {"expiresin", "expiresin"},
+            {"refrestoken", "refrestoken"}
+    };
+
+    /**
+     * 读取通用的 errno 和 errmsg 字段并写入结果
+     *
+     * @param jsonObject 返回结果
+     * @param target     结果对象
+     * @return errno
+     * @throws JSONException errno 或 errmsg 缺失时抛出
+     */
+    private static int readErrnoHeader(JSONObject jsonObject, BaseResult target) throws JSONException {
+        // Both fields are read before either is set, so a missing errmsg leaves the code unset too.
+        int code = jsonObject.getInt("errno");
+        String content = jsonObject.getString("errmsg");
+        target.setmCode(code);
+        target.setmContent(content);
+        return code;
+    }
+
     /**
      * 解析获取订单号后请求结果
      *
@@ -38,12 +69,9 @@
             // errmsg returns this object with whatever was set before the failure, not null.
             baseResult = orderId;
             JSONObject jsonObject = new JSONObject(result);
-            // getInt and getString throw when errno or errmsg is absent, ending in the catch; for
+            // readErrnoHeader throws when errno or errmsg is absent, ending in the catch; for
             // example {"errmsg":"x"} yields an object with neither code nor content set.
-            int code = jsonObject.getInt("errno");
-            String content = jsonObject.getString("errmsg");
-            orderId.setmCode(code);
-            orderId.setmContent(content);
+            int code = readErrnoHeader(jsonObject, orderId);
             // A nonzero errno returns with only code and message, so orderid is read only on
             // success.
             if (code != 0) return orderId;
@@ -73,10 +101,7 @@
             baseResult = orderSign;
 
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("errno");
-            String content = jsonObject.getString("errmsg");
-            orderSign.setmCode(code);
-            orderSign.setmContent(content);
+            int code = readErrnoHeader(jsonObject, orderSign);
             if (code != 0) return orderSign;
 
             if (jsonObject.has("orderSign")) {
@@ -101,10 +126,7 @@
             baseResult = paramsSign;
 
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("errno");
-            String content = jsonObject.getString("errmsg");
-            paramsSign.setmCode(code);
-            paramsSign.setmContent(content);
+            int code = readErrnoHeader(jsonObject, paramsSign);
             if (code != 0) return paramsSign;
 
             // The key is case-sensitive: only "loginParams" is copied.
@@ -153,39 +175,14 @@
 
                 JSONObject object = jsonObject.getJSONObject("userinfo");
 
-				// Fields are copied only when present; id is renamed uid and tokenMd5 becomes
-				// tokenmd5, the rest keep their names, so {"id":"7","token":"t"} becomes
-				// {"uid":"7","token":"t"}.
-				if (object.has("id")) {
-					userinfoJson.put("uid", object.getString("id"));
+				// Fields are copied only when present, under the names in USERINFO_KEYS; id is
+				// renamed uid and tokenMd5 becomes tokenmd5, the rest keep their names, so
+				// {"id":"7","token":"t"} becomes {"uid":"7","token":"t"}.
+				for (String[] keys : USERINFO_KEYS) {
+					if (object.has(keys[0])) {
+						userinfoJson.put(keys[1], object.getString(keys[0]));
+					}
 				}
-				if (object.has("token")) {
-					userinfoJson.put("token", object.getString("token"));
-				}
-				if (object.has("name")) {
-					userinfoJson.put("name", object.getString("name"));
-				}
-				if (object.has("nick")) {
-					userinfoJson.put("nick", object.getString("nick"));
-				}
-				if (object.has("avator")) {
-					userinfoJson.put("avator", object.getString("avator"));
-				}
-				if (object.has("sex")) {
-					userinfoJson.put("sex", object.getString("sex"));
-				}
-				if (object.has("area")) {
-					userinfoJson.put("area", object.getString("area"));
-				}
-				if (object.has("tokenMd5")) {
-					userinfoJson.put("tokenmd5", object.getString("tokenMd5"));
-				}
-				if (object.has("expiresin")) {
-					userinfoJson.put("expiresin", object.getString("expiresin"));
-				}
-				if (object.has("refrestoken")) {
-					userinfoJson.put("refrestoken", object.getString("refrestoken"));
-				}				
 				// The rebuilt user info is passed on as JSON text in the content field.
 				baseResult.setmContent(userinfoJson.toString());				
             }
@@ -207,10 +204,7 @@
             RequestResultGetPrivacyMsg privacyMsg = new RequestResultGetPrivacyMsg();
             baseResult = privacyMsg;
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("errno");
-            String content = jsonObject.getString("errmsg");
-            privacyMsg.setmCode(code);
-            privacyMsg.setmContent(content);
+            int code = readErrnoHeader(jsonObject, privacyMsg);
             if (code != 0) return privacyMsg;
 
             // optString gives "" when is_open is missing, which matches neither branch below, so
